Books in the drawer react only to a plain tap, and the tap listener receives nothing but the view, so the screen cannot tell which book was pressed without searching for it. We want a long press on a book to report which book it was, so the drawer can offer actions for that particular book. The add-button item at the end should not take part. When nobody is listening, long presses should behave as they do today.

Today each ViewHolder registers itself only as a View.OnClickListener. Its onClick passes the clicked view to mItemListener, if one is set, and then records the analytics click. Nothing answers a long press. The only callback hands back a View, so a caller that wants the book behind a row has to work it out from the view. The adapter already has that answer. It holds mData, and a holder can find its own row through getAdapterPosition.

I prefer adding a separate long-press callback over changing OnItemClickListener. The drawer fragment already implements click(View v) as an anonymous class, and changing that signature would break it. A second, optional interface leaves tap handling exactly as it is. Its method receives the view and the BookView.BookData of the pressed row. The adapter stores it in its own field, mItemLongListener, with a setter next to setItemListener, following the existing mItemListener pattern.

The holder also implements View.OnLongClickListener and registers itself in the constructor, the same way it does for clicks. It always registers, even when no listener is set yet. A caller may set the listener after the first holders exist, and holders are not rebuilt when that happens. The listener's boolean return decides whether the press is consumed. For the add-button item the holder returns false without calling the listener, because that item is not a book and any edit-style action on it would be meaningless.

Several edge cases need a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a remove animation is still running. In that case, or if mData is null or the position is out of range, the handler returns false. With no listener set it also returns false, so the press is not consumed, no long-click feedback fires, and taps still reach onClick as before. Setting a long-click listener makes the view long-clickable. Because the view is already clickable and consumes touches, this probably does not disturb the drag and remove handling in the touch listener, which works through adapter.remove and reAdd. That interaction still needs to be checked on a device. The analytics call stays on onClick only, and no analytics call is added for long presses.

Take the list [A, B, +] with a long-press listener set. Today a long press on B at position 1 does nothing, and a tap only passes the view. With the change, the long press calls longClick(view, B) and consumes the event if the listener returns true. A long press on + at position 2 returns false and the listener is never called. With no listener set, a long press on A returns false, which matches today's behaviour. A test should cover four things. It should check that a press on a normal book delivers that book's data, and that the add button is skipped. It should check that a stale position yields false. It should also check that tap delivery to OnItemClickListener is unchanged.

@@ -238,6 +238,15 @@
         this.mItemListener = itemListener;
     }
 
+    /**
+     * 长按监听 未设置时长按不消费事件 加号不回调
+     */
+    public OnItemLongClickListener mItemLongListener;
+
+    public void setItemLongListener(OnItemLongClickListener itemLongListener) {
+        this.mItemLongListener = itemLongListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         BookView bookView = (BookView) holder.itemView;
@@ -261,11 +270,26 @@
         return holder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false (not consumed) when no listener is set, the position is stale during
+            // an animation, or the pressed item is the add button.
+            if (mItemLongListener == null || mData == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size() || mData.get(pos).isAddButton) {
+                return false;
+            }
+            return mItemLongListener.longClick(v, mData.get(pos));
         }
 
         @Override
@@ -283,4 +307,8 @@
     public interface OnItemClickListener {
         public void click(View v);
     }
+
+    public interface OnItemLongClickListener {
+        public boolean longClick(View v, BookView.BookData bookData);
+    }
 }
